The validation test for the lead screen checks that an empty company, a short phone number and an empty locality are refused. It never checks the contact name or the address, so the screen could stop requiring either and the test would still pass. Both refusals should be covered, and neither should reach the server.

Today anEmptyMandatoryFieldOrAShortPhoneIsRefused walks the form in a fixed order. It presses save with everything empty and expects "Mandatory" on Compeny. It then fills company and contact together and uses a five-digit phone to get "invalid phone number". After that a ten-digit phone moves the refusal on to locality. Contact and address are only ever typed, never left empty on purpose. The order of the steps suggests the screen checks company, then contact, then phone, then locality, then address. That is probably how its validation runs, though it still has to be checked against the screen.

I want to extend this same test rather than write a new one. The idle() call and the assertFalse(served("/save_customer_v2")) that follow the locality refusal already cover every refusal made before them. If both new refusals happen before that point, the same no-server-call check covers them for free. For contact, I press save right after typing the company and expect "Mandatory" on R.id.Contact before the contact name is typed. For address, I type the locality, press save while the address is still empty, and expect "Mandatory" on R.id.address. That locality typing now happens earlier, so it has to leave the offline-save block further down. Only the address is typed there. The locality is already filled, so that save still carries all five fields, as it does today.

Take the example of company "Lakeside Paints" with an empty contact. Today nothing presses save in that state. With the new steps, the click should set the Contact error to "Mandatory". Likewise, with locality "Kaloor" and an empty address, today the test types both fields before the only save that follows. With the new steps, a save in between should flag the address.

The comment above the server check still holds, because every save before it is refused. The failing save with the server stopped is unchanged: it still shows its progress dialog and then toasts "check your internet connection".

@@ -183,6 +183,9 @@
         a.findViewById(R.id.save).performClick();
         assertEquals("Mandatory", ((EditText) a.findViewById(R.id.Compeny)).getError().toString());
         type(a, R.id.Compeny, "Lakeside Paints");
+        // A company alone still leaves the contact name to be flagged.
+        a.findViewById(R.id.save).performClick();
+        assertEquals("Mandatory", ((EditText) a.findViewById(R.id.Contact)).getError().toString());
         type(a, R.id.Contact, "Anu Varghese");
         // Five digits fail the phone check; ten digits pass it and move the refusal on to
         // locality.
@@ -192,12 +195,15 @@
         type(a, R.id.phonenumber, "9447000055");
         a.findViewById(R.id.save).performClick();
         assertEquals("Mandatory", ((EditText) a.findViewById(R.id.locality)).getError().toString());
+        // With the locality filled and the address still empty, the address is flagged next.
+        type(a, R.id.locality, "Kaloor");
+        a.findViewById(R.id.save).performClick();
+        assertEquals("Mandatory", ((EditText) a.findViewById(R.id.address)).getError().toString());
         idle();
         // None of the refused saves reached the server.
         assertFalse(served("/save_customer_v2"));
 
         // a save that cannot reach the server closes its progress dialog
-        type(a, R.id.locality, "Kaloor");
         type(a, R.id.address, "Stadium Road");
         // With the server stopped, the save request fails.
         server.stop();
